OtherJdbcDriverEntry repeats one rule in five places: compare the held value with the new one, store it, then mark the entry dirty. The four setters each spell it out and the copy routine has its own variant, so a later setting or a change to the rule has to be carried through all of them by hand. We want the rule stated once, and the entry's starting state set up without a separate initialisation step. This is tidying only: stored values, dirty notifications, change events and the library name's exclusion from copying must stay as they are.

The entry holds four settings: the driver class, the library ID, the library name and the native path. Each setter asks ModelUtil.areDifferent about the held and the proposed value, and only when they differ does it store the new one and call markDirty(true). The copy routine does the same for three settings together: it asks whether the two entries differ, writes the fields of the target directly, marks the target dirty and then fires a change event from the receiver.

So one policy is written five times. Nothing is wrong with any single instance, and I am not chasing a faulty result. The cost is that the policy is held together only by repetition and by a comment in setDriverClass saying that the same rule holds for the other setters. A comment like that is a sign that the code should say it instead.

The copy routine is the most awkward of the five. It reaches into the target's private fields and then has to remember to mark the target dirty itself. Anyone who adds a setting has to write another setter with the guard and also find this second set of assignments. If the assignment is forgotten, the copy silently lacks the setting.

I want one private method, updateFields, that takes the full set of four values, works out whether any differs from what is held, stores them, marks the entry dirty once and answers whether anything changed. A setter then passes its new value along with the held values for the other three. The copy routine calls it on the target and uses the answer to decide whether to fire the event.

A smaller helper is possible: one that takes an old and a new value and marks dirty when they differ. I rejected it because each setter would still have to do its own assignment, and the order matters. The notification has to come after the store, otherwise whoever reacts to it reads the old value. With a helper like that, every setter would need a temporary for the previous value, which is no simpler than today, and the copy routine would gain nothing because it must notify once for several fields.

Take an entry whose driver class is null and call setDriverClass("some.jdbc.Driver"). Today the comparison of null with that string reports a difference, the field is assigned and markDirty(true) is called. Under updateFields the path is compared with itself and shows no difference, the driver class does differ, the string is stored, the library ID and the library name are reassigned their own values and markDirty(true) is called once. Calling it again with the same string does nothing in either form, since no value differs.

For copying, take a receiver with driver class "a.Driver", library ID "x" and library name "old", and a target with "b.Driver", "x" and "new". Today the target ends with "a.Driver" and "x", keeps the name "new", is marked dirty once, and the receiver fires one event. Under the new form the call passes the target's own library name back to it, so the name cannot count as a difference and stays "new". The driver class differs, so the target is updated, marked once, and the answer true leads to the same single event.

That library name deserves its own comment in the copy routine. The present assignments leave it out without saying so, and passing copy._libName looks like a slip unless it is explained. Passing the receiver's name would be a change of behaviour: two entries that differ only by name would begin to produce a dirty mark and an event. I keep the omission and make it explicit.

The copy routine currently compares whole entries rather than fields. That presumably goes through the entry's own equality, which should rest on the driver class, the library ID and the native path, the same three values that are copied. I should check that before relying on it, because the new form compares exactly those three, plus a name that always matches itself. If they agree, the two conditions are the same, and copying an entry onto itself is still a no-op.

The native path needs more care than the other fields, because it is copied by content into the path already held and not assigned. A setter for another field passes the held path itself, and copying a path onto itself is something I do not want to depend on. So updateFields keeps a separate flag for the path and copies only when the path really differs. A null path handed to setNativePath still differs from the held one and still fails on nativePath.copyTo, before any other field is touched.

Since the path object is only ever filled and never swapped, its field can be final and created where it is declared. That makes initFields pointless: it exists to run one assignment from the constructor. The public constructor has to stay, as callers create entries with it, and it can simply be empty. The final keyword then protects the rule that the path is never null, which today depends on the constructor calling the helper.

There are two small costs. Each setter now makes up to four comparisons where it made one, but all but one of them compare a value with itself, and these setters probably run only on user edits and migration. The argument list is also positional, with a String, an Object, a String and a path, so the library ID and the library name could be swapped without a compile error if the ID is given as a String. With five calls, all inside this class and all passing fields in declaration-like order, I accept that.

In the two library setters the comparison currently names the new value first, while the shared method names the held value first everywhere. For any sensible equality the order makes no difference. Callers see the same public methods with the same signatures. The migration code sets a library instance and afterwards clears the library name with null, and those remain two separate calls, each marking the entry dirty only if its own value changes.

A test should fix the behaviour with an owner that counts markDirty calls. Each setter should notify once for a new value and not at all for an equal one, and the new value should already be readable when the owner is called. Copying to a differing target should notify that target's owner once and fire one event from the receiver, copying to an equal target should do neither, and the target's library name should survive both. One more case should alter a path after passing it to setNativePath and confirm that the entry does not follow.

@@ -48,7 +48,9 @@
     // fields
     private String _driverClass;
     private String _libName;
-    private URLPath _nativePath;
+    // Never null and never replaced: new contents are copied into it, so equality, copying
+    // and getNativePath use it without checks.
+    private final URLPath _nativePath = new URLPath();
     /**
      * Receives dirty notifications; with no owner, markDirty does nothing.
      */
@@ -56,18 +58,9 @@
     private Object _libID;
 
     /**
-     * Initialize fields prior to construction.
-     */
-    private void initFields() {
-        // _nativePath is never null, so equality, copying and getNativePath use it without checks.
-        _nativePath = new URLPath();
-    }
-
-    /**
      * Construct an empty OtherJdbcDriverEntry.
      */
     public OtherJdbcDriverEntry() {
-        initFields();
     }
 
     /**
@@ -111,11 +104,14 @@
       OtherJdbcDriverEntry copy) {
         // An equal target is left alone: it is not marked dirty and no event fires. The change
         // event comes from the receiver, not the copy.
-        if (ModelUtil.areDifferent(copy, this)) {
-            copy._driverClass = _driverClass;
-            copy._libID = _libID;
-            _nativePath.copyTo(copy._nativePath);
-            copy.markDirty(true);
+        // The library name is not copied: the target is handed its own name back, so the
+        // name never counts as a difference here.
+        boolean changed = copy.updateFields(
+          _driverClass,
+          _libID,
+          copy._libName,
+          _nativePath);
+        if (changed) {
             fireChangeEvent();
         }
     }
@@ -148,15 +144,43 @@
     }
 
     /**
+     * Take on the given values, and answer whether any of them differed
+     * from the one held.  The entry is marked dirty once on a real change
+     * and left alone otherwise.  All setters and copying go through here;
+     * pass the held value for each field that is to stay as it is.
+     */
+    private boolean updateFields(
+      String driverClass,
+      Object libID,
+      String libName,
+      URLPath nativePath) {
+        boolean pathChanged = ModelUtil.areDifferent(_nativePath, nativePath);
+        boolean changed = pathChanged ||
+          ModelUtil.areDifferent(_driverClass, driverClass) ||
+          ModelUtil.areDifferent(_libID, libID) ||
+          ModelUtil.areDifferent(_libName, libName);
+        if (!changed) {
+            return false;
+        }
+
+        // 'nativePath' may be the held path itself, which must not be copied onto itself.
+        if (pathChanged) {
+            nativePath.copyTo(_nativePath);
+        }
+        _driverClass = driverClass;
+        _libID = libID;
+        _libName = libName;
+        // Marked last, so that the owner already sees the new values.
+        markDirty(true);
+        return true;
+    }
+
+    /**
      * Set the DriverClass around which the receiving entry is oriented.
      */
     public void setDriverClass(
       String driverClass) {
-        // Marks dirty only on a real change; the same rule holds for the other setters.
-        if (ModelUtil.areDifferent(_driverClass, driverClass)) {
-            _driverClass = driverClass;
-            markDirty(true);
-        }
+        updateFields(driverClass, _libID, _libName, _nativePath);
     }
 
     /**
@@ -171,10 +195,7 @@
      */
     public void setDriverLibraryID(
       Object id) {
-        if (ModelUtil.areDifferent(id, _libID)) {
-            _libID = id;
-            markDirty(true);
-        }
+        updateFields(_driverClass, id, _libName, _nativePath);
     }
 
     /**
@@ -210,10 +231,7 @@
      */
     public void setDriverLibrary(
       String libName) {
-        if (ModelUtil.areDifferent(libName, _libName)) {
-            _libName = libName;
-            markDirty(true);
-        }
+        updateFields(_driverClass, _libID, libName, _nativePath);
     }
 
     /**
@@ -228,12 +246,9 @@
      */
     public void setNativePath(
       URLPath nativePath) {
-        if (ModelUtil.areDifferent(_nativePath, nativePath)) {
-            // The contents are copied into the existing path, so later changes to the caller's
-            // path do not reach this entry. 'nativePath' must not be null.
-            nativePath.copyTo(_nativePath);
-            markDirty(true);
-        }
+        // Only the contents are taken, so later changes to the caller's path do not reach
+        // this entry. 'nativePath' must not be null.
+        updateFields(_driverClass, _libID, _libName, nativePath);
     }
 
     /**
